When the catalogue fetch never reaches the local server, the recommend-tab tests fail badly or not at all. The full-catalogue test can block indefinitely waiting for a request, and the detached-fragment test passes without exercising anything. Both should fail promptly with a clear message.

Every wait for a condition in these tests goes through waitFor. Its own comment says it returns quietly when time runs out and leaves the failure to the caller's next assertion. Two callers do not hold up their side of that. In the catalogue test, the next statement after the wait is server.takeRequest(). The no-argument form blocks until a request is recorded, so if MainActivity never fetches, the test hangs instead of failing. In the detached-fragment test, nothing follows the wait on getRequestCount() == 2 except the idling loop, and that loop only proves nothing throws. If the added fragment never sends its request, there is no late answer to deliver, and the test still passes.

I prefer to fix the callers rather than make waitFor throw. In showTabAndExpectToast, the assertEquals after the wait already reports the expected toast against the actual one. A generic timeout error thrown from inside waitFor would hide that better message. So the helper keeps its documented contract, and each caller that lacks a real check gets one.

For the catalogue test, I use the bounded takeRequest(1, TimeUnit.SECONDS). An assertNotNull then names the missing request, and the path comparison moves to the recorded request. This needs a TimeUnit import. The row-count assertion nearby also gains the list of shown texts as its message, so a partially rendered catalogue shows what did appear. For the detached-fragment test, I assert the request count right after the wait, with a label naming what is counted. The comment on that wait already says two requests are expected, so the value comes from there.

Two examples. If no request reaches the server, today the first test blocks forever in takeRequest(). With the change it fails after one second with "MainActivity made no request to the local server". If only MainActivity's own request arrives in the third test, today the count stays at 1, the wait times out, and the test passes. With the change it fails with "requests seen by the local server expected:<2> but was:<1>". On a healthy run both paths behave as before, apart from the extra passing assertions.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -109,12 +110,15 @@
                 return texts(rows).contains("会员动态");
             }
         });
-        // takeRequest hands back the first recorded request, which must be the catalogue fetch.
-        assertEquals(CATALOGUE, server.takeRequest().getPath());
+        // takeRequest hands back the first recorded request, which must be the catalogue fetch;
+        // the timeout turns a fetch that never happened into a failure instead of a hang.
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("MainActivity made no request to the local server", first);
+        assertEquals(CATALOGUE, first.getPath());
 
         List<String> shown = texts(rows);
         // One row per category in the body.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows shown: " + shown, 2, rows.getChildCount());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "精选", "海边", "1.2MB", "流动色彩", "3.4MB", "热门", "会员动态", "5.6MB")));
 
@@ -186,6 +190,9 @@
                 return server.getRequestCount() == 2;
             }
         });
+        // waitFor returns quietly on timeout, so the count is asserted here; without it a fetch
+        // that never went out would leave nothing to crash and the test would pass unexercised.
+        assertEquals("requests seen by the local server", 2, server.getRequestCount());
         // A further 300 ms of real time with idling lets the late 404 answers be delivered; the
         // test passes as long as none of that throws.
         for (int i = 0; i < 10; i++) {
